Putting a finger on the daily budget field and sliding off before letting go still counts as tapping it, so the budget option is reported as clicked by a gesture the user abandoned. Only a release on the field, within the platform's usual finger tolerance, should report it.

onTouch looks only at the action of the event. Once a finger goes down on the field, Android keeps sending the rest of that gesture to the same view, even when the finger has moved elsewhere, unless a parent takes the gesture over and the field gets a cancel instead. The final ACTION_UP can therefore arrive with coordinates well outside the field, and mListener.onBudgetItemClicked(this) is called all the same. The listener probably selects this option in response, so sliding away, the usual way to back out of a press, ends up changing the choice.

The event already carries what I need: x and y are relative to the view that receives it, so I can compare them with the view's width and height when the finger lifts. I widen the bounds by scaledTouchSlop, because the platform allows the same tolerance before it drops a press, and a strict edge would reject slightly sloppy taps that count today. Moving the report to a click listener on the field is the other option, but the first tap on an unfocused text field may only move focus without producing a click, so I stay with the touch callback. It keeps returning false, which leaves the field's own touch handling as it is.

Take a field 600 wide and 120 high with a slop of 24. A release at x 200, y 300 reports the widget today; with the check, 300 is not below 144, so nothing is reported. A release at x 200, y 130 reports both today and afterwards, as it falls within the tolerance.

A finger that slides out and comes back before lifting still reports, since only the release point is judged; tracking the whole path would need extra state for little gain. A test should pin down one report for a release inside, one for a release just past the edge but within the slop, none for a release well beyond any of the four sides, and a false return value in every case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalrevex.base.ActivityUtils
@@ -105,10 +106,25 @@
         // Only ACTION_UP reports, so a tap notifies once rather than once per motion event.
         // Returning false leaves the event to the field, so it still takes focus and positions the
         // cursor.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // The field also receives the ACTION_UP of a finger that slid off it. That is no tap, so
+        // it is not reported.
+        if (view != null && event != null && event.action == MotionEvent.ACTION_UP &&
+            isReleasedOnField(view, event)
+        ) {
             mListener?.onBudgetItemClicked(this)
         }
         return false
+    }
+
+    /**
+     * 手指抬起时是否仍在输入框范围内
+     */
+    private fun isReleasedOnField(view: View, event: MotionEvent): Boolean {
+        // x and y are relative to the field. The slop is the platform's tolerance for a finger
+        // that strays slightly over the edge.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     /**
